The lock-service test spends most of its run in fixed polling windows. Every poll sits through 75 rounds of idling and 20 ms sleeps, even after the unlock screen has already opened. Because the rounds are counted rather than timed, each window runs past 1.5 s. Polls that expect an unlock screen should return as soon as it opens, and every window should be exactly 1.5 s by the clock. The test must still catch a second unlock screen.

The poll helper idles the main looper and sleeps 20 ms, 75 times over. Only after that does it read the started activities once, take the first and assert there is no second. Each round costs the sleep plus however long `Host.idle(0)` takes, so one poll always lasts at least 1.5 s and usually longer. The lock test calls it about a dozen times. In two of those calls the test expects the unlock screen to open: notes in front at 5000, and again at 25000. There the screen can open in the first rounds and the helper still waits out the rest of the window.

I want two things. First, the window should be measured by a deadline from `System.nanoTime()` rather than a round count, so idling time counts toward the 1.5 s. Second, polls that expect an opening should be able to stop at the first started activity. The plain `poll()` keeps its meaning and runs the whole window, because the many assertNull(poll()) checks are about nothing opening, and those need the full span. So I add a `poll(boolean untilOpened)` variant, and `poll()` delegates to it with false.

Draining inside the loop changes where the "at most one per poll" check happens. Each round takes the next started activity. If one is already held, the helper fails on the second. If a start lands during the last sleep, a final drain after the loop catches it, and one more `getNextStartedActivity` must still be null. If two starts arrive in the same round, the next round catches the second. With an early break, the final drain catches it instead. The drain-only poll at 29000 behaves as before: it may return one activity, and a second still fails.

Stopping early shortens the window in which a duplicate unlock screen would be noticed, and I don't want to loosen that check. After the opening at 5000, the test already runs assertNull(poll()) with notes still in front, which covers a full 1.5 s. After the opening at 25000 it goes straight on to build the activity, so I add the same full null poll there. appCheck is notes at that point, so nothing may open. That check is stricter than before: 1.5 s of "no repeat" on top of the early stop. The 5000 opening gains the full saving. The 25000 one trades its idle tail for a sharper check.

Take notes in front at 5000 with the screen starting in the second round. Today the helper runs all 75 rounds, well over 1.5 s, then returns the intent. With the change it returns after roughly 40 ms, and the next full poll confirms nothing else opens. Take mail in front at 21000. Today that is 75 rounds plus idling time. With the change it is 1.5 s of wall time plus at most one round, and the result is still null.

@@ -170,14 +170,37 @@
 
     /** Lets the service poll for 1.5 s; returns the unlock screen it opened, if any. */
     private Intent poll() throws InterruptedException {
-        // 75 rounds of 20 ms make up the 1.5 s. The main looper is idled each round, so anything
-        // the service posts there runs.
-        for (int i = 0; i < 75; i++) {
+        return poll(false);
+    }
+
+    /**
+     * Lets the service poll for up to 1.5 s; returns the unlock screen it opened, if any. With
+     * untilOpened it stops at the first screen opened instead of sitting out the rest of the window.
+     */
+    private Intent poll(boolean untilOpened) throws InterruptedException {
+        // Rounds of 20 ms run until 1.5 s have passed by the clock, so time spent idling counts
+        // toward the window. The main looper is idled each round, so anything the service posts
+        // there runs.
+        long deadline = System.nanoTime() + 1_500_000_000L;
+        Intent opened = null;
+        while (System.nanoTime() < deadline) {
             Host.idle(0);
+            Intent next = shadowOf(host.app).getNextStartedActivity();
+            if (next != null) {
+                // At most one activity may be started per poll; a second one fails the test.
+                assertNull(opened);
+                opened = next;
+                if (untilOpened) {
+                    break;
+                }
+            }
             Thread.sleep(20);
         }
-        Intent opened = shadowOf(host.app).getNextStartedActivity();
-        // At most one activity may be started per poll; a second one fails the test.
+        Intent last = shadowOf(host.app).getNextStartedActivity();
+        if (last != null) {
+            assertNull(opened);
+            opened = last;
+        }
         assertNull(shadowOf(host.app).getNextStartedActivity());
         return opened;
     }
@@ -199,7 +222,7 @@
             // With notes now the newest, the unlock screen opens once with the package as
             // KEY_APP_ID. A further poll with no switch opens nothing more.
             inFront(usage, NOTES, 5000);
-            Intent unlock = poll();
+            Intent unlock = poll(true);
             assertEquals(UnlockAppActivity.class.getName(), unlock.getComponent().getClassName());
             assertEquals(NOTES, unlock.getStringExtra(LockAppService.KEY_APP_ID));
             assertNull(poll());
@@ -218,8 +241,10 @@
             // 25000 needs a new unlock.
             assertEquals("org.example.mail", LockAppService.appCheck);
             inFront(usage, NOTES, 25000);
-            unlock = poll();
+            unlock = poll(true);
             assertEquals(UnlockAppActivity.class.getName(), unlock.getComponent().getClassName());
+            // The early stop is followed by a full poll, so a repeated unlock still fails.
+            assertNull(poll());
 
             // Builds the unlock screen from the service's own intent so its content can be
             // checked.
